Account screenshots are saved only when the app holds the external storage write permission, and the image is then written straight to a file. On Android 10 and later, apps that target those versions may be refused that direct write, and newer releases no longer grant the permission at all, so the player ends up with no picture of the new account. From Android 10 on, the screenshot should reach the Pictures folder without any storage permission. A repeated screenshot for the same username should still replace the earlier one, and the success toast should appear only after a complete save. Older versions should behave as they do now.

The screenshot is the player's only convenient copy of a freshly created temporary account, so a silent failure to save it matters more than it would for an ordinary picture. Today `createAccountScreenshot` begins with a `hasPermissions` check for `WRITE_EXTERNAL_STORAGE`. When the check fails, it logs an error and returns before anything is inflated. The check ignores the Android version, so every device has to pass the same gate.

That gate reflects the storage rules of older releases. From Android 10 on, scoped storage changes them. An app that targets API 29 without the legacy opt-out cannot create files in shared directories through plain paths. For an app that targets API 30 or higher, the write permission has no effect on Android 11 and later, and an app that targets API 33 is never granted it on Android 13. The early return therefore becomes permanent for such an app on such a device.

The check is only half of the problem. `saveBitmapToLocal` works with a `FileOutputStream`, and its comment says that exceptions are printed and swallowed. If I only dropped the permission check, an Android 10 device under scoped storage would throw when the file is opened, `saved` would stay false and no toast would appear. The player would still have no image, so the check and the way of writing have to change together.

I considered the app-specific external directory, which needs no permission either. It does not fit the purpose, because the toast tells the player to look in the album, and gallery apps normally do not show files from that directory. Sending the player through a system document picker would also work, but it would turn an automatic save into an extra step during login. The media store is the mechanism Android offers for exactly this case: an app may add its own images to the shared Pictures folder without holding a storage permission.

So I branch on `Build.VERSION.SDK_INT`. Below `Build.VERSION_CODES.Q` the permission is still required, and the stream code with its media scan still runs. From Q on the permission is not consulted, and `saveBitmapToLocal` hands the bitmap to `saveToMediaStore`. I do not want to move older versions to the media store as well, because `RELATIVE_PATH` and `IS_PENDING` exist only since API 29, and the file route already suits those devices.

Take a device with `SDK_INT` 33, no write permission and the username `guest42`. Under the present lines `hasPermissions` returns false, the error is logged and the method ends with no image. Under the new lines the first half of the condition, `SDK_INT < Q`, is already false, so the method carries on to the save. An entry named `guest42.jpg` is created with the relative path `Pictures/`, and the toast follows once the entry is complete.

Now take `SDK_INT` 28 with the same username. Without the permission, both halves of the new condition are true, so the method logs and returns exactly as before. With the permission, `saveBitmapToLocal` skips the new branch and goes on with the same `fos` and `file` variables. On success it shows the same toast text and then calls `scannerImage`, in the same order as now. I move the toast into `showSavedToast` only so that both routes share one message.

Repeated saves need care. The file is named after the username, so a second screenshot for `guest42` goes to the same path today. The media store does not behave like that: inserting a name that is already taken normally produces a second file with a numbered name. To keep one picture per username, I look for an existing entry first and write into it when there is one. Only when the lookup finds nothing does a new row get inserted.

The lookup compares the display name, the relative path and the owner package. The owner condition matters when the app also holds a read permission, because the query could then return an image that belongs to another app or to an earlier installation. Opening such an entry for writing would throw, and the save would fail for no good reason. With the owner condition, that image is left alone and a new entry is created beside it. The relative path carries a trailing slash because the media store keeps it in that form, and an exact comparison against `Pictures` alone would never match.

When an existing entry is reused, the stream is opened with mode `wt`. The `t` requests truncation, which matters because a new JPEG can be smaller than the old one. If the earlier image took 300,000 bytes and the new one takes 250,000, a plain overwrite could leave 50,000 stale bytes at the end of the file. A failure in the middle of such a rewrite can damage the older image, but a `FileOutputStream` opened on an existing path truncates it as well, so that risk is no greater than on the older route.

A new entry is inserted with `IS_PENDING` set to 1, which hides it from other apps until the content is complete. After `compress` reports success, the flag is set to 0, and only an update that touches at least one row counts as saved. If the insert returns null, the stream cannot be opened, `compress` returns false or anything throws, the result is false and the new row is deleted. That way no empty picture stays behind. An entry that existed before is never deleted, since it may still hold a usable image.

Because the bitmap is compressed straight into the provider's stream, this route needs no byte array in between. It also needs no media scan, since the image is already an entry in the media store. The format and the quality of 100 match the older route. Errors are printed and swallowed as before, so the caller still gets no result back.

Two things outside these lines have to be checked. The module must compile against API 29 or higher, or `Build.VERSION_CODES.Q` and the newer column names will not resolve. The login activity calls `createAccountScreenshot`, and if it asks for the storage permission first and only calls on success, it will probably need the same version condition to benefit on newer devices. The method signature stays the same, so the call itself keeps compiling.

Tests should run on both sides of the version boundary. On API 28 without the permission nothing may be saved, and with it the file and the toast must appear. On API 29 and a recent release, a call without the permission should leave one `guest42.jpg` that is no longer pending, and a second call should leave still one entry with the new content. A provider that fails while the image is being written should produce no toast and no leftover row. It is also worth trying a username with a character that is not allowed in file names, because the media store may rename that entry, and then the lookup would miss it the next time.

@@ -3,19 +3,26 @@
  * a JPEG in the public Pictures directory. createAccountScreenshot checks write permission, fills
  * the inflated view and colors the bracketed game name in a caption. It then measures and lays out
  * the view at screen width, draws it into a bitmap and passes the bitmap to saveBitmapToLocal.
- * That method writes the file and, only on success, shows a toast and asks the media scanner to
- * index it.
+ * Before Android 10 that method writes the file directly, which is what the permission is for, and
+ * asks the media scanner to index it. From Android 10 on it saves through the media store, which
+ * needs no permission. Both ways show a toast only on success.
  */
 package com.valmelor.sdk.plugin.login
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
+import android.content.ContentUris
+import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.media.MediaScannerConnection
+import android.net.Uri
+import android.os.Build
 import android.os.Environment
+import android.provider.MediaStore
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -36,6 +43,8 @@
 object AccountScreenshot {
 
     private const val TAG = "AccountScreenshot"
+    // The media store keeps relative paths with a trailing slash, and the lookup compares exactly.
+    private val PICTURES_PATH = "${Environment.DIRECTORY_PICTURES}/"
     /**
      * The %s is filled with the app name, and the brackets around it are found again by indexOf to
      * place the color span.
@@ -44,9 +53,10 @@
 
     @SuppressLint("InflateParams")
     fun createAccountScreenshot(context: Context, username: String, password: String) {
-        // Without write permission the method returns before inflating anything, so no image is
-        // made.
-        if (!context.hasPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
+        // Only the direct file write used before Android 10 needs the write permission. Without it
+        // the method returns there before inflating anything, so no image is made.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
+                !context.hasPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
             Log.e(TAG, "createAccountScreenshot: 没有储存权限，跳过创建账号截图")
             return
         }
@@ -90,17 +100,24 @@
         // into.
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
         view.draw(canvas)
-        // The file is named after the username, so a later screenshot for the same username goes
-        // to the same path.
+        // The file is named after the username, so a later screenshot for the same username
+        // replaces the one this app saved before.
         saveBitmapToLocal(context, bmp, "$username.jpg")
     }
 
     /**
-     * Compresses the bitmap to JPEG at quality 100 in memory and then writes the bytes to the
-     * file. saved turns true only after the write and flush succeed, and exceptions are printed
-     * and swallowed, so the caller gets no result.
+     * Saves the bitmap as a JPEG at quality 100. From Android 10 on the media store takes it.
+     * Before that it is compressed in memory and the bytes are written to the file, and saved
+     * turns true only after the write and flush succeed. Exceptions are printed and swallowed in
+     * both cases, so the caller gets no result.
      */
     private fun saveBitmapToLocal(context: Context, bitmap: Bitmap, fileName: String) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (saveToMediaStore(context, bitmap, fileName)) {
+                showSavedToast(context)
+            }
+            return
+        }
         var saved = false
         var fos: FileOutputStream? = null
         var file: File? = null
@@ -124,7 +141,7 @@
             }
         }
         if (saved && file != null) {
-            Toast.makeText(context, "您的账号已经保存，请到您的相册查看", Toast.LENGTH_LONG).show()
+            showSavedToast(context)
             scannerImage(context, file)
         }
     }
@@ -134,4 +151,65 @@
         // MIME type and no completion callback.
         MediaScannerConnection.scanFile(context, arrayOf(file.path), null, null)
     }
+
+    private fun showSavedToast(context: Context) {
+        Toast.makeText(context, "您的账号已经保存，请到您的相册查看", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Writes the JPEG into this app's existing entry of that name, or into a new entry if there is
+     * none. A new entry stays pending until it is complete and is deleted again on failure.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun saveToMediaStore(context: Context, bitmap: Bitmap, fileName: String): Boolean {
+        val resolver = context.contentResolver
+        var saved = false
+        var newUri: Uri? = null
+        try {
+            val oldUri = findSavedScreenshot(context, fileName)
+            if (oldUri == null) {
+                val values = ContentValues().apply {
+                    put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+                    put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+                    put(MediaStore.MediaColumns.RELATIVE_PATH, PICTURES_PATH)
+                    put(MediaStore.MediaColumns.IS_PENDING, 1)
+                }
+                newUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            }
+            val uri = oldUri ?: newUri
+            // "wt" truncates, so a smaller image leaves no bytes of the earlier one behind.
+            saved = uri != null && resolver.openOutputStream(uri, "wt")?.use {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            } == true
+            if (saved && newUri != null) {
+                val values = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+                saved = resolver.update(newUri, values, null, null) > 0
+            }
+        } catch (e: Exception) {
+            saved = false
+            e.printStackTrace()
+        }
+        if (!saved && newUri != null) {
+            try {
+                resolver.delete(newUri, null, null)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return saved
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun findSavedScreenshot(context: Context, fileName: String): Uri? {
+        val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        // Entries of other owners cannot be overwritten, so only this app's own ones count.
+        val selection = "${MediaStore.MediaColumns.DISPLAY_NAME} = ? AND " +
+                "${MediaStore.MediaColumns.RELATIVE_PATH} = ? AND " +
+                "${MediaStore.MediaColumns.OWNER_PACKAGE_NAME} = ?"
+        val args = arrayOf(fileName, PICTURES_PATH, context.packageName)
+        val columns = arrayOf(MediaStore.MediaColumns._ID)
+        return context.contentResolver.query(images, columns, selection, args, null)?.use {
+            if (it.moveToFirst()) ContentUris.withAppendedId(images, it.getLong(0)) else null
+        }
+    }
 }
